A phone entry can be built with a type or region that is not one of the defined kinds, and the bad number is kept as it came. Screens that work out a picker position from it then get a position that does not exist. Entries built from explicit values should always hold a known type, and a region that is either known or unset. Valid input must behave as before.

Both constructors that take a type copy the int straight into the field, and the three-argument one does the same with location. The only restriction is the PhoneType and PhoneLocation annotations on the parameters, which are a hint to lint and do nothing at run time. An int that comes from parsed text or a server reply can therefore be anything, and the object carries it onward. This matters because the phone list adapter derives its initial wheel position as item.type - 1, and the customer edit presenter builds entries through the three-argument constructor, probably from loaded data.

Take new PhoneForm("12345", 0, 9). Today the entry holds type 0 and location 9, so the adapter's subtraction yields -1, which is no position at all, and the location passes its item.location != 0 check as though a region had been chosen. With the new lines the same call gives type 1 and location 0: the subtraction yields 0, and the region reads as not chosen. A valid call such as new PhoneForm("12345", 2, 3) ends with type 2 and location 3 both before and after.

I want the fallback inside the constructors, not an exception. A customer record with one odd number in it should still open, and throwing would turn a cosmetic problem into a crash. For type, mobile is the natural fallback, since the assignment just above these constructors already uses MOBILE_PHONE as a default. For location I do not want to guess a region: picking the mainland would show the user something nobody entered. Zero already means "no region" to the adapter, so an unknown location becomes 0, and a caller that passes 0 on purpose still gets 0. The cost is that an unknown code is no longer preserved, so if the entry is saved again the fallback is what goes out. I accept that, because the class has no meaning for such a code anyway.

Two small private helpers hold the rules, so both constructors treat type alike. I write them as switches over the named constants instead of range comparisons; that way nothing depends on the constants being consecutive, and a new kind has one obvious place to be added. The type helper can carry the PhoneType annotation because it only returns the defined constants. The location helper cannot carry PhoneLocation, as it may return 0.

The fields can still be assigned directly, and the phone layout does so with a parsed option value, so this covers construction only; checking direct writes would mean changing how callers use the class. A test should pin down an unknown type such as 0 or 9 through both constructors, an unknown location such as -1 or 9 becoming 0, an explicit location of 0 staying 0, and every defined type and location coming through untouched. The phone text should be kept exactly as passed in all of these cases.

@@ -54,14 +54,14 @@
     }
 
     public PhoneForm(@PhoneType int type, String phone) {
-        this.type = type;
+        this.type = knownTypeOrMobile(type);
         this.phone = phone;
     }
 
     public PhoneForm(String phone, @PhoneType int type, @PhoneLocation int location) {
         this.phone = phone;
-        this.type = type;
-        this.location = location;
+        this.type = knownTypeOrMobile(type);
+        this.location = knownLocationOrUnset(location);
     }
 
     /**
@@ -86,4 +86,33 @@
     public int hashCode() {
         return phone == null ? 0 : phone.hashCode();
     }
+
+    /**
+     * The annotations are not checked at run time, so any type other than 1 (mobile) and 2 (home)
+     * falls back to mobile.
+     */
+    @PhoneType
+    private static int knownTypeOrMobile(int type) {
+        switch (type) {
+            case MOBILE_PHONE:
+            case HOME_PHONE:
+                return type;
+            default:
+                return MOBILE_PHONE;
+        }
+    }
+
+    /**
+     * Any location other than 1 to 3 becomes 0, which means that no region has been chosen.
+     */
+    private static int knownLocationOrUnset(int location) {
+        switch (location) {
+            case LOCATION_PRC:
+            case LOCATION_HK_TW_MACAO:
+            case LOCATION_FOREIGN:
+                return location;
+            default:
+                return 0;
+        }
+    }
 }
